An album's details, cover, pricing and visibility can only be sent through separate calls, and nothing says which should go first. If a caller publishes an album and a later cover or pricing call fails, the public sees it half edited. I want one operation that saves any combination of these four and leaves out what has not changed. A failed cover upload must leave the album untouched. Publishing must happen only after everything else has succeeded, and hiding must happen before the other edits to the album. The existing calls must keep working as they do now.

Today `update`, `updateState`, `uploadCover` and `updatePricing` each act on the album alone. `update` sends an `AlbumPayload`, `updateState` sends an `AlbumStateUpdate`, `updatePricing` sends an `AlbumPolicy`, and `uploadCover` transfers a file and then calls `updatePicture`. Someone who has changed several of these has to make several calls, and whatever order they pick becomes the order in which the album changes on the server.

The order matters because `updateState(true)` sends `AlbumState.Released` straight away. It knows nothing about calls that are still to come. If it runs first and a later call throws, the album is public with its old picture or old pricing. If it runs last, the same failure leaves the visibility as it was. That rule belongs next to the requests it orders, since otherwise each view model has to work it out again.

The second cause is inside `uploadCover`. It joins two very different steps: sending the file through `imageService`, which does not involve the album id, and pointing the album at the result through `updatePicture`, which does. Because the two are fused, a caller cannot finish the transfer, change other things and attach the picture afterwards. The transfer is probably the slowest and least reliable step, so it is the one I most want finished before the album is touched.

I therefore add `save` to `AlbumApi`, taking an `AlbumChanges` value with four nullable fields: `details`, `cover`, `policy` and `isPublic`. Null means that part has not changed and no request goes out for it. I nest `AlbumChanges` in `AlbumsApi` because it describes a group of requests made here and is not something the server knows about. `isPublic` stays a Boolean so that it matches the parameter of `updateState`, and `save` reuses that function's mapping to `Released` and `Draft`.

The order in `save` is fixed. The cover file is uploaded first and its picture payload is held. If `isPublic` is false, the album is hidden next. Then come the details, the picture and the pricing, and if `isPublic` is true the release comes last. To make this possible I move the transfer into a private `uploadCoverImage` on the outer class, and both `uploadCover` and `save` call it. It still sends the file as `image/jpeg` and still converts the response with `toPicturePayload`, so `uploadCover` makes the same requests in the same order as before.

Take an album in `Draft` whose owner changes the cover and publishes, and suppose `updatePicture` throws. With the present functions, calling `updateState(true)` and then `uploadCover(file)` sends `Released`, uploads the file and fails, so the album is public with the old picture. With `save(AlbumChanges(cover = file, isPublic = true))` the upload runs, `updatePicture` throws, and `updateState(true)` is never reached, so the album is still a draft. If the upload itself throws, no album request has been sent at all.

The opposite case is `AlbumChanges(details = payload, isPublic = false)` on a released album. Calling `update` before `updateState(false)` today shows the new details to the public for a moment, and for longer if the second call fails. `save` sends `Draft` first and the details second. If the details then fail, the album is hidden with its old details, which is the safer of the two half-finished results for someone who asked to hide it.

I considered hiding the album even before the file transfer, so that a slow upload does not delay it. That would give up the simple promise that a failed upload changes nothing about the album, and the caller would have to explain an album that became hidden although the save failed at its first step. A caller who needs the album hidden at once can still call `updateState(false)` alone. I also considered running the requests in parallel to save time, but then the release could finish before the pricing, which is exactly the problem.

`save` is not a transaction. If the pricing request fails, details and picture that were already accepted stay on the server. I do not try to undo them, because `AlbumChanges` holds only new values, and an undo request could fail as well. The exception reaches the caller unwrapped, so existing error handling should still recognise it. Passing the same changes again repeats every step, including the upload, and may leave an unused image in storage. That already happens today when `uploadCover` is retried after `updatePicture` fails.

Some edges need a decision. An `AlbumChanges()` with every field null sends nothing and returns normally. A null `isPublic` sends no state request, so editing a released album does not hide it while the edits arrive, and visitors may briefly see new details beside the old picture. Passing true for an album that is already released gives the same exposure. I leave that alone, because hiding an album its owner did not ask to hide would be a surprise. Removing posts and changing their order stay outside `save`, since they act on single posts and not on the album's own fields.

Existing callers need no change. `AlbumCardViewModel` toggles visibility with `updateState(isPublic)` and `SaveAlbumViewModel` sends its payload with `update`; both functions keep their signatures and bodies. I extend the comments on `updateState` and on the inner class so that someone combining changes finds `save`. One thing still has to be checked before a screen moves over to it: whether `AlbumPayload` itself carries a visibility or pricing value. If it does, the details request could publish the album early and the ordering would not protect it.

A test should use fake services that record calls in order. With all four fields set and `isPublic` true, it should see the upload, `updateAlbum`, `updatePicture`, `updateAlbumPolicy` and then `updateAlbumState` with `Released`. With `isPublic` false, the state call should come directly after the upload and carry `Draft`. A throwing upload should leave the album service without a single call, and a throwing `updateAlbumPolicy` should mean that no release is sent. Empty changes should produce no calls, and `uploadCover` alone should still give the upload followed by `updatePicture`.

@@ -4,7 +4,9 @@
  * AlbumApi bound to one album id, so each per-album call shares that id and the outer services.
  * Any call that reads myUserId throws UserNotLoadedException when the provider has no id yet. A
  * cover upload takes two steps: the file goes to the image service first, and that response
- * becomes the picture payload sent to the album service.
+ * becomes the picture payload sent to the album service. AlbumApi.save sends several changes to
+ * one album in a fixed order, so that an album is never released before its other changes are
+ * stored.
  */
 package com.gardalix.album.api
 
@@ -30,6 +32,19 @@
     private val userIdProvider: UserIdProvider,
 ) {
 
+    /**
+     * The changes that one AlbumApi.save call sends. A null field means that part of the album has
+     * not changed, and no request is made for it.
+     */
+    data class AlbumChanges(
+        val details: AlbumPayload? = null,
+        /** A local image file that is uploaded and becomes the album's picture. */
+        val cover: File? = null,
+        val policy: AlbumPolicy? = null,
+        /** true releases the album, false turns it back into a draft. */
+        val isPublic: Boolean? = null,
+    )
+
     fun forAlbum(id: String): AlbumApi = AlbumApi(id)
 
     /**
@@ -38,6 +53,14 @@
      */
     private val myUserId
         get() = userIdProvider.id ?: throw UserNotLoadedException()
+
+    /**
+     * Sends the file as a JPEG body to the storage service and returns the picture payload for it.
+     * No album changes until that payload is passed to updatePicture.
+     */
+    private suspend fun uploadCoverImage(newImg: File) =
+        imageService.uploadAlbumCover(newImg.awaitRequestBody("image/jpeg"))
+            .toPicturePayload()
 
     /**
      * A null userId falls back to the current user. A blank query such as "  " is sent as null, so
@@ -66,7 +89,10 @@
         albumsService.searchAlbums(keyword, pagination)
 
     /**
-     * The class is inner so it can reach the outer services and myUserId.
+     * The class is inner so it can reach the outer services, myUserId and uploadCoverImage.
+     *
+     * Apart from save, each function makes one kind of change and knows nothing of the others. Use
+     * save when several changes belong together.
      */
     inner class AlbumApi(
         private val id: String,
@@ -82,7 +108,8 @@
             albumsService.updateAlbum(id, updatedAlbum)
         }
 
-        // Maps the visibility flag to a state: true sends Released and false sends Draft.
+        // Maps the visibility flag to a state: true sends Released and false sends Draft. The state
+        // is sent at once, so use save to release an album together with other changes.
         suspend fun updateState(isPublic: Boolean) {
             val state = if (isPublic) AlbumState.Released else AlbumState.Draft
             albumsService.updateAlbumState(id, AlbumStateUpdate(state))
@@ -95,12 +122,10 @@
         suspend fun getLikes(pagination: PaginationParams): PaginationList<User> =
             albumsService.getAlbumLikes(id, pagination)
 
-        // Sends the file as a JPEG body to the storage service, then points the album at the
-        // returned picture. If an earlier step throws, the later steps do not run.
+        // Uploads the file, then points the album at the returned picture. If the upload throws,
+        // the album is not updated.
         suspend fun uploadCover(newImg: File) {
-            val body = newImg.awaitRequestBody("image/jpeg")
-            val response = imageService.uploadAlbumCover(body)
-            val payload = response.toPicturePayload()
+            val payload = uploadCoverImage(newImg)
             albumsService.updatePicture(id, payload)
         }
 
@@ -115,6 +140,31 @@
             )
         }
 
+        /**
+         * Sends every non-null part of changes, one request after another. A new cover is uploaded
+         * before the album is touched, so a failed upload leaves the album as it was. Hiding the
+         * album comes before the other updates and releasing it comes after them.
+         *
+         * The first failure is thrown as it is and stops the remaining steps. Steps that have
+         * already succeeded are not undone. Calling save again with the same changes repeats all
+         * of them, including the upload.
+         */
+        suspend fun save(changes: AlbumChanges) {
+            val picture = changes.cover?.let { uploadCoverImage(it) }
+
+            if (changes.isPublic == false) {
+                updateState(isPublic = false)
+            }
+
+            changes.details?.let { update(it) }
+            picture?.let { albumsService.updatePicture(id, it) }
+            changes.policy?.let { updatePricing(it) }
+
+            if (changes.isPublic == true) {
+                updateState(isPublic = true)
+            }
+        }
+
     }
 
 }
